Tracks registered for copying to a destination are not handled in the order they were registered. The registry is a plain hash table and the next step simply takes whichever key it happens to enumerate first, so a track registered later can overtake one registered earlier. Once registered, a track also cannot be taken back, and nobody outside can ask what is still pending or where a track will be copied. Registered tracks should be processed first-in, first-out. Callers should be able to withdraw a registration, including one whose fetch is running, and to inspect the pending registrations.

Today `registerItem` puts the track and its destination path into `pendingNames`, a `Hashtable`, and then calls `scheduleProcess`. When `processNext` runs and finds registered tracks, it takes `this.pendingNames.keys().nextElement()`. The comment on the field already admits the result: the step takes whichever key the table enumerates first, not the earliest one registered. Enumeration order in a `Hashtable` follows bucket positions, which come from the tracks' hash codes and the table's capacity. The order therefore has nothing to do with when a track arrived. It can also change after a rehash.

For someone who registers track A and then track B, either may be copied first. If more registrations keep coming in, an early one can be passed over again and again, because every step picks the table's current first key. Nothing guarantees progress for any particular entry. That is the main defect I want to remove.

The second gap is that a registration is final. Entries leave `pendingNames` only in the loader callbacks with flags 6, meaning after a completed fetch, a failure, or the existing-file shortcut. No caller can drop a track it no longer wants. The one being fetched can only be stopped with `cancel()`, and `cancel()` leaves the entry registered, so the next step picks it up again. Nobody can see the pending set either.

The fix I choose is to keep the `Hashtable` for looking up a path by track and add a `Vector` beside it that records registration order. `processNext` takes `pendingOrder.firstElement()` instead of the first enumerated key. I considered replacing the table with the vector alone, holding pairs. But `onTrackFieldRemoved` needs a lookup by track to find the destination. Having two structures that always change together is simpler than searching a vector of pairs on every callback. The price is that the two must stay in step, so every removal goes through one private helper that drops the track from both under `this.lock`. That is the monitor `processNext` already holds.

`registerItem` keeps its meaning for a repeat registration: the path is overwritten. The track is appended to the order only if it is not already there, so re-registering with a new destination keeps the track's place in line. I put the path into the table before touching the vector. `Hashtable.put` throws on a null track or path, and in that order a failing call leaves nothing behind in the vector, so the exception a caller sees is the same as today. The locked section ends before `scheduleProcess` is called. `scheduleProcess` synchronizes on the instance, and `processNext` already takes `lock` first and then the instance monitor through `setActive`, so I do not want the opposite nesting here.

Withdrawal gets its own public method that returns whether the track was registered. Under the lock it removes the track from both structures. It then checks whether this track is the one being fetched: `waiting` is true and it is `currentItem`. If so it clears `waiting` there too. Outside the lock it calls `worker.removeSource`, releases the mute via `setActive(false)`, and calls `scheduleProcess` so the next registered or queued item can start. `busy` is left alone, just as the flags-6 branch of `onTrackFieldTyped` leaves it alone, because a registered fetch never sets it. A track that is only waiting its turn is simply dropped and nothing else happens.

Withdrawal creates a new edge case that the callbacks must handle. The loader may still report completion for a track whose registration is already gone. Today `onTrackFieldRemoved` with flags 6 calls `FileHandle.copyFile(path, source)` with whatever `pendingNames.get(item)` returns, and for a withdrawn track that would be null. I add a check: with no destination left, the track counts as not saved. No copy is attempted and no finished notice goes out. The temporary file is still deleted, because `deleteFile(path)` stays outside that branch. A failure arriving late through `onTrackFieldTyped` needs nothing new. It clears `waiting`, the removal finds nothing, and listeners are told as before.

Two read accessors complete the feature. One returns the registered destination for a track, or null. It guards against a null track first, because `Hashtable.get(null)` would throw. The other returns a copy of the ordered vector, taken under the lock, so a caller can walk it while processing goes on. A copy rather than the live vector keeps outside code from breaking the pairing between the two structures.

Several places shift with this. The class header and the field comment describe how a registered track is chosen and must now say it is the earliest one. `hasWork` tests the vector's size instead of the table's. Both sizes agree whenever the lock is not held mid-update, but reading the structure that `processNext` actually consumes keeps the meaning clear. In `processNext`, the comment on the no-space path says the entry stays in `pendingNames`. That is still true, but it now also stays at the head of the line, so later registrations wait behind it until space is freed or it is withdrawn. I state that rather than change the behaviour. Rotating a failed entry to the back would be a separate policy decision.

Take an example. Track A is registered with "/x/a" and then track B with "/x/b". Under the current lines, which one `processNext` starts first depends on the two tracks' hash codes and the table capacity, and B may well come first. Under the new lines the vector holds [A, B], A is fetched first, and after A's flags-6 callback the vector holds [B] and B is next. Now re-register A with "/y/a" while it is being fetched. The vector stays [A, B], and the copy on completion goes to "/y/a", exactly as the overwritten table entry already made happen.

A second example covers withdrawal. A is being fetched, so `waiting` is true and `currentItem` is A. Withdrawing A returns true, empties A from both structures, clears `waiting`, removes A's source from the loader and schedules the next step, which starts B. If the loader still reports A as finished with flags 6 and a full download, `saved` becomes false because no destination remains. "/x/a" is not written, the temporary file is deleted, and no finished notice reaches listeners. Withdrawing a track that was never registered returns false and changes nothing.

Existing callers are not affected. Nothing in the program calls `registerItem` in a way that depends on hash order. The methods that are used elsewhere, such as `refresh`, `shutdown`, `cancel`, `scheduleProcess` and the static task accessors, keep their signatures and behaviour. The flags-6 handling in both callbacks changes only in going through the shared removal helper, plus the null-destination guard.

A test should pin down FIFO order with several tracks whose hash order differs from their registration order. It should check that re-registration keeps the position but takes the new path. It should cover withdrawing a queued track versus the active one, including that the next item starts. It should check that a late completion after withdrawal copies nothing and still deletes the temporary file. And it should check that a null track or path passed to `registerItem` still throws and leaves the accessors reporting an unchanged queue.

@@ -1,8 +1,9 @@
 /*
  * Coordinates background caching of tracks as a single shared instance. Playlist and album batches
  * reset their sync records, then become tasks posted to a queue thread. Each processing step picks
- * either an explicitly registered track, which is copied to a given destination, or the next key
- * from ProcessManager, and may first ask the user through a dialog. The loader reports back
+ * either the earliest explicitly registered track, which is copied to a given destination, or the
+ * next key from ProcessManager, and may first ask the user through a dialog. Registered tracks can
+ * be withdrawn and inspected while they wait. The loader reports back
  * through the TrackListener callbacks below, which update owning playlists and albums, relay to
  * registered listeners and then start the next step. The busy and waiting flags gate scheduling,
  * and static prompt flags persist across calls.
@@ -58,10 +59,15 @@
      */
     private Vector retryKeys = new Vector();
     /**
-     * Maps a Track to its destination path; processNext takes whichever key the Hashtable
-     * enumerates first, not the earliest registered.
+     * Maps a Track to its destination path. It is only used for lookups; the order in which
+     * registered tracks are taken comes from pendingOrder.
      */
     private final Hashtable pendingNames = new Hashtable();
+    /**
+     * Registered tracks in the order they were first registered; processNext always takes the
+     * first element. Kept in step with pendingNames under lock.
+     */
+    private final Vector pendingOrder = new Vector();
     public static final Object sharedLock = new Object();
     /** Set once the one-time download prompt has been granted by hasWork(). */
     private static boolean promptShown = false;
@@ -147,12 +153,76 @@
     }
 
     /**
-     * Registering the same track again overwrites its destination path; the path is stored before
-     * scheduling so processNext can see it.
+     * Registering the same track again overwrites its destination path but keeps its place in the
+     * queue; the path is stored before scheduling so processNext can see it.
      */
     public final void registerItem(final Track item, final String path) {
-        this.pendingNames.put(item, path);
+        synchronized (this.lock) {
+            // The table is updated first, so a rejected null leaves the order untouched.
+            this.pendingNames.put(item, path);
+            if (!this.pendingOrder.contains(item)) {
+                this.pendingOrder.addElement(item);
+            }
+        }
         this.scheduleProcess();
+    }
+
+    /**
+     * Withdraws a registered track. A track still waiting its turn is simply dropped; the one
+     * being fetched is also removed from the loader and the next step is scheduled. Returns false
+     * when the track was not registered.
+     */
+    public final boolean unregisterItem(final Track item) {
+        final boolean active;
+        synchronized (this.lock) {
+            if (item == null || !this.pendingOrder.contains(item)) {
+                return false;
+            }
+            this.removePending(item);
+            active = this.waiting && item == this.currentItem;
+            if (active) {
+                this.waiting = false;
+            }
+        }
+        if (active) {
+            this.worker.removeSource(item);
+            this.setActive(false);
+            this.scheduleProcess();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the destination path registered for a track, or null when it is not registered.
+     */
+    public final String getRegisteredPath(final Track item) {
+        if (item == null) {
+            return null;
+        }
+        return (String)this.pendingNames.get(item);
+    }
+
+    /**
+     * Returns a copy of the registered tracks in the order they will be processed.
+     */
+    public final Vector getRegisteredItems() {
+        synchronized (this.lock) {
+            final Vector copy = new Vector(this.pendingOrder.size());
+            for (final Enumeration e = this.pendingOrder.elements(); e.hasMoreElements();) {
+                copy.addElement(e.nextElement());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Drops a track from both the path table and the order, keeping the two in step.
+     */
+    private void removePending(final Track item) {
+        synchronized (this.lock) {
+            this.pendingNames.remove(item);
+            this.pendingOrder.removeElement(item);
+        }
     }
 
     /**
@@ -271,8 +341,9 @@
         synchronized (this.lock) {
             if (this.hasWork()) {
                 synchronized (this.lock) {
-                    if (this.pendingNames.size() > 0) {
-                        final Track item = (Track) this.pendingNames.keys().nextElement();
+                    if (this.pendingOrder.size() > 0) {
+                        // The earliest registration goes first.
+                        final Track item = (Track) this.pendingOrder.firstElement();
                         this.worker.setFlags(6);
                         this.currentItem = item;
                         // An existing destination file skips the fetch and is reported as status
@@ -287,7 +358,8 @@
                             final int hasSpace = ((StorageLocator.getStoreAvailableSpace() > 2.5f * item.getPath(6)) ? 1 : 0);
                             if (hasSpace == 0) {
                                 // Only listeners hear about a lack of space; the entry stays in
-                                // pendingNames and waiting is not set.
+                                // pendingNames at the head of pendingOrder, so later registrations
+                                // wait behind it, and waiting is not set.
                                 this.notifyError(item, null, (byte)1, 6);
                             }
                             else {
@@ -439,7 +511,7 @@
         if (AppMain.offlineMode) {
             return false;
         }
-        if (this.pendingNames.size() > 0) {
+        if (this.pendingOrder.size() > 0) {
             return true;
         }
         final int type;
@@ -495,17 +567,24 @@
         if (flags == 6) {
             if (saved) {
                 final String source = (String)this.pendingNames.get(item);
-                // The temporary file is deleted whether or not the copy worked; a failed copy is
-                // reported as status -1 and suppresses the finished notice.
-                final boolean result = FileHandle.copyFile(path, source);
-                savedPath = source;
-                if (!result) {
-                    this.notifyError(item, path, (byte)(-1), flags);
+                // A track withdrawn while its fetch was finishing has no destination left; it is
+                // treated as not saved and only its temporary file is removed.
+                if (source == null) {
                     saved = false;
                 }
+                else {
+                    // The temporary file is deleted whether or not the copy worked; a failed copy
+                    // is reported as status -1 and suppresses the finished notice.
+                    final boolean result = FileHandle.copyFile(path, source);
+                    savedPath = source;
+                    if (!result) {
+                        this.notifyError(item, path, (byte)(-1), flags);
+                        saved = false;
+                    }
+                }
             }
             FileHandle.deleteFile(path);
-            this.pendingNames.remove(item);
+            this.removePending(item);
             item.marked = false;
         }
         else {
@@ -526,7 +605,7 @@
         // was.
         if (flags == 6) {
             this.waiting = false;
-            this.pendingNames.remove(item);
+            this.removePending(item);
             item.marked = false;
         }
         else {
